The in-memory list of shielded packages never refreshes during a process. The cached config expires after twelve hours, but once a trie exists, `load` only runs the callback. A long-lived process keeps using a stale list. `load` should reload once the config behind the trie has expired.

Right now `load` branches only on `packageTrie == null`. Expiry is enforced only when reading MMKV: `isValid` rejects an object whose "expiredAt" is not strictly later than now, and `saveConfig` stamps fetched configs with now plus twelve hours when the server gives no positive value. After the first successful build, every later `load` call falls into the `else` branch. A process that stays alive past the stamp therefore keeps the old trie for its whole lifetime. The expiry that matters for the cache is ignored for the copy in memory.

I want to remember the expiry of the config that built the current trie in a private static `trieExpiredAt`. `load` should then treat the trie as missing when the current time is at or past it. That matches `isValid`, which treats the stamp as valid only while it is strictly greater than now. I set the field next to the two places that produce a trie from a real config. On the cache path it comes from the object `loadCachedConfig` returned. On the fetch path I read it right after `saveConfig(result)`, because only then does the object carry the stamp. Putting it inside `buildTrie` would read the fetched result before it is stamped and get 0 whenever the server sends no positive value. I do not clear `packageTrie` when it expires. If the refetch fails, `onFinish` calls `buildTrie(null)`, which leaves the old trie in place, so `isShielded` keeps answering from the stale list. Because the field is not updated on failure, the next `load` tries again.

Example: a config is fetched at time T with no "expiredAt", so it is stamped T + 43,200,000. Today, a `load` at T + 13 h sees a non-null trie and only calls back. With the change, now ≥ the stamp, and `loadCachedConfig` returns null because the stored stamp has also passed. The request goes out, and a successful fetch rebuilds the trie and moves the stamp forward. A `load` at T + 1 h behaves as before and just calls back.

The class header and the `load` javadoc both claim an existing trie always short-circuits, so both need new wording. If `put` ever throws in `saveConfig`, the field may end up 0. That only means the next `load` fetches again. A test should check that an expired trie triggers the request, that a fresh one does not, and that a failed refetch keeps the old trie.

@@ -2,8 +2,9 @@
  * Loads a list of package names and turns it into a character trie kept in a static map. The list
  * comes from a JSON string cached in MMKV or, when that entry is missing, unparsable or expired,
  * from the "Home/GetAppInfo" request. A fetched config gets an expiry stamp before it is cached,
- * so later loads reuse it until that time. isShielded scans a name against the trie. Once a trie
- * exists, load skips both sources and only runs the callback.
+ * so later loads reuse it until that time. isShielded scans a name against the trie. While a trie
+ * exists and its config has not expired, load skips both sources and only runs the callback; an
+ * expired trie is reloaded but keeps answering until a new config replaces it.
  */
 package app.uninstall;
 
@@ -43,16 +44,22 @@
     }
 
     /**
-     * The callback may be null. With no trie yet, a valid cache builds it and calls back right
-     * away. Otherwise the callback runs from the request's onFinish, whether or not the fetch
-     * succeeded.
+     * The "expiredAt" stamp of the config that built packageTrie; 0 until a config is loaded.
+     */
+    private static long trieExpiredAt;
+
+    /**
+     * The callback may be null. With no trie yet, or once the current trie's config has expired,
+     * a valid cache builds it and calls back right away. Otherwise the callback runs from the
+     * request's onFinish, whether or not the fetch succeeded.
      */
     public void load(final LoadCallback callback) {
-        if (packageTrie == null) {
+        if (packageTrie == null || System.currentTimeMillis() >= trieExpiredAt) {
             trace(7548778233880166568L, 0.049297628443621955, 5080261991928285081L, "sxj");
             JSONObject jsonObject = loadCachedConfig();
             if (jsonObject != null) {
                 buildTrie(jsonObject);
+                trieExpiredAt = jsonObject.optLong("expiredAt");
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -67,6 +74,7 @@
                                 // overwrite the stored config.
                                 if (result != null) {
                                     saveConfig(result);
+                                    trieExpiredAt = result.optLong("expiredAt");
                                 }
                             }
 
